The update check gets the installed version name through a private field. The tap handler writes the field and initVersion reads it, so the comparison depends on shared state that nothing else needs. The version label and the check also each call the device helper on their own to read the same version name. The check should receive the installed version it compares against directly, and the activity should read that value in one place. Nothing the user sees should change: the label, the toasts, the dialog, the stored version and the request all stay the same.

Today a tap on mAllJiance reads the app's version name with RxDeviceTool.getAppVersionName, stores it in mAppVersionName, logs it, and calls initVersion with no arguments. Deep inside the StringCallback, onSuccess then compares the server's version with that field through newer. The field exists only to carry this one value from the tap handler to the callback. Its javadoc says so itself: initVersion is the only caller, and the value is whatever the last tap read. initData separately calls RxDeviceTool.getAppVersionName(this) to build the label text. So the same lookup appears twice in the class, once with this and once with MYXActivity.this.

The field is awkward because initVersion cannot be read or reasoned about alone. Its real input is hidden in activity state, and correctness rests on a rule that lives only in a comment: the field must be assigned immediately before every call. Any future caller of initVersion that forgets the assignment would compare against null, and b.trim() inside newer would throw.

I pass the installed version name into initVersion as a final parameter named installed, and onSuccess compares with newer(version, installed). The anonymous callback captures it like any other local, and I drop the field and its javadoc. Both reads of the version name go through a small private helper, installedVersion, which calls RxDeviceTool.getAppVersionName(this). initData uses it for the label, and the tap handler uses it to get the value it logs and hands to initVersion. A short javadoc on initVersion now states what installed is, replacing the comment that described the field.

The code suggests two alternatives. One is to keep the field and only share the lookup. That would remove the duplicated call but leave the hidden coupling in place. The other is to have initVersion read the version itself and give the tap handler nothing to pass. That works too, but the click handler would then log a value the check reads again separately, and the log could in principle drift from what is compared. Reading once on the tap, logging that value and passing the same value keeps the existing "read on that tap" behaviour and puts it in the signature.

Behaviour stays the same. The Log.d tag stays "mAppVersionName" and the logged text is the same value. The label keeps its "示例应用" prefix. The request URL, the apptype parameter, the toasts and the onFinish writes of mVS to App and to preferences under "mVs" are all outside the regions I change. If the device helper ever returned null, newer would fail on b.trim() exactly as before, because the same value reaches it. The field was private, so no other class can depend on it. Other code only opens the activity, through jumpToActivity and through the test's start call, and neither path touches this.

Two examples. With installed "1.9" and a status-1 reply carrying "1.10", the old code puts "1.9" in the field, and newer("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns true, so "发现新版本" shows and the dialog opens. The new code passes "1.9" as installed and reaches the same call with the same result. With installed "2" and server "2.0", newer pads to compare 2 with 2 and 0 with 0, returns false, and both versions show "已是最新版本".

One subtle case is two quick taps that start two requests. Before, both callbacks read the single field, which the second tap had overwritten. Now each callback holds the value read on its own tap. The installed version cannot change while the process runs, so both values are equal and the outcome is identical.

A test should pin down that a tap with a mocked version reply of higher, equal and lower versions still produces the new-version toast and dialog, the up-to-date toast, and the up-to-date toast respectively. It should also check that the label still reads the prefix followed by the installed version name. Starting the activity, as the existing profile test already does, should keep working unchanged.

@@ -48,11 +48,6 @@
      * status, onFinish stores whatever value it already held.
      */
     private float mVS = 1;
-    /**
-     * Set on every tap of mAllJiance just before initVersion runs, which is its only caller, so
-     * newer compares against the version read on that tap.
-     */
-    private String mAppVersionName;
 
     @Override
     protected int provideContentViewId() {
@@ -77,7 +72,7 @@
         super.initData();
         // The label is a fixed prefix followed by the installed version name, set once when data
         // is initialised.
-        mTxtVersion.setText("示例应用"+RxDeviceTool.getAppVersionName(this));
+        mTxtVersion.setText("示例应用"+installedVersion());
 
     }
 
@@ -100,14 +95,19 @@
         mAllJiance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppVersionName =  RxDeviceTool.getAppVersionName(MYXActivity.this);
-                Log.d("mAppVersionName",""+mAppVersionName);
-
-                initVersion();
-            }
-        });
-    }
-    private void initVersion() {
+                String installed = installedVersion();
+                Log.d("mAppVersionName",""+installed);
+
+                initVersion(installed);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for its latest version and compares it with installed, the version name
+     * read on the tap that started this check.
+     */
+    private void initVersion(final String installed) {
 
         // Without a connection no request is sent and the else branch shows its toast.
         boolean connected = NetUtils.isConnectedAndToast(this);
@@ -134,7 +134,7 @@
                                 mVS=Float.parseFloat(version);
                                 // Only a strictly higher server version opens the dialog; an equal
                                 // or lower one lands in the else toast.
-                                if (newer(version, mAppVersionName)){
+                                if (newer(version, installed)){
                                     UIUtils.showToast("发现新版本");
 
                                     initUploadDialog();
@@ -175,6 +175,11 @@
     } else {
         UIUtils.showToast("网络未连接，请重新连接");
     }}
+
+    /** The version name of the installed app, read fresh on every call. */
+    private String installedVersion() {
+        return RxDeviceTool.getAppVersionName(this);
+    }
 
     /** Whether version a is above b, comparing their dot-separated numbers from the left. */
     private static boolean newer(String a, String b) {
